The puzzle tests say too little about the board. Whether a drag did the right thing is mostly judged once, after a whole series, so a refused drag and an undone swap can cancel out and still pass. A tile left on top of another can even read as a proper swap. No drag downwards is required to work, only two forbidden drags are tried, and an early finish call looks like a timely one. Each drag should be judged on its own against all nine places, with every direction covered, so failures point at the drag that broke.

The puzzle tests drive the view through `drag`, which sends a press, a move and a release and then waits. It does not say whether the drag had any effect. The callers compare `order(p)` with something afterwards, and often only after several drags. My aim is that every drag carries its own expectation and is judged before the next one starts.

The weakest spot is how the board is read. `tiles` sorts the nine children by rounded row and then by x, and `order` lists the pieces in that sequence. That is a ranking, not a set of positions. It always yields nine entries, even when one place is empty and another holds two tiles.

Take a board that reads [3, 7, …] and a broken view that moves the dragged tile from slot 0 onto slot 1 but never sends the other tile back. Both tiles then have the same row and the same x. The sort is stable and the dragged tile has been brought to the front, so it comes later among the children, and the result reads [7, 3, …]. That is exactly what a correct swap reads, so the present comparison passes although slot 0 is empty.

I therefore want a tile's slot computed from its own position: the rounded row times three plus the rounded column. In the broken case the slots come out as 1, 1, 2, 3 and so on, which is not 0 to 8, and the read fails at once. Checking this inside `tiles` means that nobody can read an order from a malformed board. Rounding allows small gaps between tiles, and the rows are already found that way. It also means that a tile less than half a tile off its place goes unnoticed, which I accept because exact pixel positions would tie the tests to the view's layout.

The second weakness is in the test with the cancelled drag and the detach. After the detach it performs one more drag and expects the `swapped` order, and its comment claims that this is only possible if the interrupted swap completed and the last drag then swapped again. That is not so. If the board before the detach is [7, 3, …], the interrupted swap is rolled back and the last drag is then refused, the order is still [7, 3, …] and the assertion holds.

With the board read straight after reattaching, that failure shows up immediately: `start` is [3, 7, …] and the rolled-back board is [7, 3, …]. The same reasoning applies to the cancel, so I read the order there too before the next drag. Both checks follow from what the test already means to prove, and they make the misleading comment unnecessary.

For the drags themselves I let `drag` take the order first, perform the gesture, and compare the order with either the same board or the board with the two slots exchanged. The caller says which outcome it wants, with a swap as the default because most calls expect one. The message carries both slots and the board before the drag, since the view probably deals the pieces at random and a failure would otherwise be hard to replay.

I considered letting the helper decide for itself whether two slots are neighbours. That would put a second copy of the rule under test into the test, and it would still need an exception for a solved board, which refuses neighbours as well. An explicit argument at the call is plainer, and a reader sees the expectation where the drag is written.

Directions are the next gap. The solving loop goes sideways along a row or up by three, never down. I want a case that carries the piece from slot 0 once round the rim: 0, 1, 2, 5, 8, 7, 6, 3 and back to 0. That is two steps each to the right, down, left and up in only eight drags. At the end the carried piece is home, the centre is untouched, and the board is the starting one read at places 0, 2, 5, 1, 4, 8, 3, 6, 7. Spelling that out checks the sum of the steps independently of the per-drag comparison.

Refusals are tried with only two drags today, 0 to 4 and 2 to 3, and a single comparison follows both. I move them into a case of their own that holds the four diagonals at the centre, each both ways, and the two places where consecutive indexes fall on different rows, again both ways. Each of the twelve is compared on its own. One ordinary swap at the end shows that the view is not merely ignoring everything after the first refusal. I leave out drags that skip a tile in a straight line, because how the view should treat those still has to be checked.

The finish callback is counted and compared once, at the very end, so a call made halfway through solving passes as long as there is only one. Inside the loop the current piece is still away from its home whenever a drag is about to start, so the board cannot be solved and the count must be zero there. I assert that before each step. The final check that exactly one call has happened stays after the extra drags, because the view may deliver the call a little after the last swap. I also try a vertical drag on the solved board beside the horizontal one.

With several cases needing a loaded board, the set-up belongs in one place. It shows the view at the same 305 by 407 pixels, installs the counting callback before asking for the image, and waits for the tiles. Today the answer of `settle` is ignored there, so an image that never arrives only surfaces later as a failed cast of a missing child. The scratch card test in this class already asserts the result of its `settle` call, so I simply do the same here, with a message of its own.

The counter becomes a property of the test class. JUnit builds a new instance for each test method, so it starts from zero every time and no reset is needed. The recovery test then also has a callback installed, which is harmless since it only counts.

The price is time. Each drag sleeps 510 ms of wall clock to get past the debounce, so the twenty-one drags of the two new cases add a little under eleven seconds. Trying every pair of slots would cost far more and mostly repeat itself. A small random risk also remains: a dealt board could happen to become solved during the trip round the rim and refuse the next drag. If the deal is random that is a matter of a few boards among 362880, and the message with the board in it would make such a case recognisable.

@@ -4,7 +4,7 @@
  * and the main looper is then idled. Results are read back from drawn pixels, child positions,
  * decoration offsets and outlines. Images come from the content server that the host starts. The
  * puzzle tests move tiles with synthetic touch events and sleep between drags, past the view's
- * press debounce.
+ * press debounce. Each drag states whether it must swap, and the whole board is checked after it.
  */
 package com.torrerix.component
 
@@ -59,34 +59,88 @@
     private fun shot(v: View) = Bitmap.createBitmap(v.width, v.height, ARGB_8888).also { v.draw(Canvas(it)) }
     private fun pixel(v: View, x: Int, y: Int) = shot(v).getPixel(x, y)
 
+    /**
+     * How often the finish callback of the board made by puzzle() has run.
+     */
+    private var finished = 0
+
+    /**
+     * A loaded and settled board of puzzle.png, in whatever order the view dealt its pieces.
+     */
+    private fun puzzle(): PuzzleImgView {
+        val p = show(PuzzleImgView(host, null), 305, 407)
+        // Counts every call, so that an early or a second one would show up.
+        p.setFinishCallBack { finished++ }
+        // Tiles exist only once the image has loaded; the extra idle lets their layout settle.
+        p.setImgUrl(img("puzzle.png")); assertTrue("puzzle.png did not load", settle { p.childCount > 0 }); idle()
+        return p
+    }
+    /**
+     * The slot nearest to a tile, counted 0..8 along the rows.
+     */
+    private fun slot(tile: View) = Math.round(tile.y / tile.height) * 3 + Math.round(tile.x / tile.width)
     // Tiles in screen order (a drag brings its tile to the front); pieces told by colour (puzzle.png).
-    private fun tiles(p: PuzzleImgView) = (p.getChildAt(0) as ViewGroup).run { (0..8).map { getChildAt(it) } }.sortedWith(compareBy({ Math.round(it.y / it.height) }, { it.x }))
+    private fun tiles(p: PuzzleImgView): List<View> {
+        val tiles = (p.getChildAt(0) as ViewGroup).run { (0..8).map { getChildAt(it) } }.sortedBy { slot(it) }
+        // Two tiles on one slot would otherwise still sort into something that looks like a board.
+        assertEquals("slots taken by the tiles", (0..8).toList(), tiles.map { slot(it) })
+        return tiles
+    }
     /**
      * The red channel at (9,9) divided by 30 gives the piece's place in the solved picture, for
      * example red 120 means piece 4, so a solved board reads 0..8.
      */
     private fun order(p: PuzzleImgView) = tiles(p).map { ((it as ImageView).drawable as BitmapDrawable).bitmap.run { Color.red(getPixel(9, 9)) / 30 } }
-    private fun drag(p: PuzzleImgView, from: Int, to: Int) {
+    /**
+     * The same board with the pieces of slots a and b exchanged.
+     */
+    private fun List<Int>.exchange(a: Int, b: Int) = mapIndexed { i, piece -> when (i) { a -> this[b]; b -> this[a]; else -> piece } }
+    /**
+     * Drags one tile over another and checks all nine slots: the two pieces have changed places if
+     * the drag is to swap, and nothing has moved if it is not.
+     */
+    private fun drag(p: PuzzleImgView, from: Int, to: Int, swaps: Boolean = true) {
+        val before = order(p)
         // from and to are slots in screen order, taken before the drag moves anything.
         val (a, b) = tiles(p).let { it[from] to it[to] }
         // The move offset is the gap between the two tiles, so the touch point ends over the
         // target tile's top-left corner.
         touch(a, ACTION_DOWN, 0f, 0f); touch(a, ACTION_MOVE, b.x - a.x, b.y - a.y); touch(a, ACTION_UP, 0f, 0f)
         idle(); Thread.sleep(510) // the view refuses a press within 500 ms (wall clock) of the last
-    }
-
-    @Test
-    fun puzzleSwapsOnlyNeighboursAndFinishesOnce() {
-        val p = show(PuzzleImgView(host, null), 305, 407)
-        var finished = 0
-        // Counts how often the finish callback runs, so that a second call would show up.
-        p.setFinishCallBack { finished++ }
-        // Tiles exist only once the image has loaded; the extra idle lets their layout settle.
-        p.setImgUrl(img("puzzle.png")); settle { p.childCount > 0 }; idle()
+        val expected = if (swaps) before.exchange(from, to) else before
+        assertEquals("drag from $from to $to on $before", expected, order(p))
+    }
+
+    @Test
+    fun puzzleSwapsNeighboursInEveryDirection() {
+        val p = puzzle()
         val start = order(p)
-        drag(p, 0, 4); drag(p, 2, 3) // diagonal; next index, next row
-        // Neither drag moved a tile: slots 2 and 3 are adjacent indexes but sit on different rows.
-        assertEquals(start, order(p))
+        // Carries the piece of slot 0 once round the rim: two steps each right, down, left and up.
+        listOf(0, 1, 2, 5, 8, 7, 6, 3, 0).zipWithNext { from, to -> drag(p, from, to) }
+        // The carried piece is home again and the middle one never moved. Every other rim piece
+        // has gone one place back along the rim, stepping over slot 0.
+        assertEquals(listOf(0, 2, 5, 1, 4, 8, 3, 6, 7).map { start[it] }, order(p))
+    }
+
+    @Test
+    fun puzzleRefusesDiagonalAndRowWrappingDrags() {
+        val p = puzzle()
+        // The four diagonals that meet in the middle, each both ways.
+        for ((from, to) in listOf(0 to 4, 4 to 0, 2 to 4, 4 to 2, 4 to 6, 6 to 4, 4 to 8, 8 to 4)) {
+            drag(p, from, to, swaps = false)
+        }
+        // Adjacent indexes that sit on different rows, at opposite ends.
+        for ((from, to) in listOf(2 to 3, 3 to 2, 5 to 6, 6 to 5)) {
+            drag(p, from, to, swaps = false)
+        }
+        assertEquals(0, finished)
+        // The refusals have not jammed the board: a pair side by side still swaps.
+        drag(p, 0, 1)
+    }
+
+    @Test
+    fun puzzleFinishesOnceWhenSolved() {
+        val p = puzzle()
         // Solves piece by piece in order 0..8. Each piece first steps sideways along its row to
         // its home column, then up one row at a time. Every slot it passes is at or after t, so
         // pieces already placed stay put. Example: piece 0 at slot 5 goes to 4, then 3, then up to
@@ -95,26 +149,29 @@
             var q = order(p).indexOf(t)
             while (q != t) {
                 val n = if (q % 3 != t % 3) q + (if (q % 3 > t % 3) -1 else 1) else q - 3
+                // Piece t is still away from home, so the board is unsolved and the callback silent.
+                assertEquals("finish calls before the board is solved", 0, finished)
                 drag(p, q, n); q = n
             }
         }
-        // A drag after the board is solved must leave it solved and must not call the callback a
-        // second time.
-        drag(p, 0, 1)
+        // Drags after the board is solved, sideways and down, must leave it solved and must not
+        // call the callback a second time.
+        drag(p, 0, 1, swaps = false); drag(p, 4, 7, swaps = false)
         assertEquals((0..8).toList() to 1, order(p) to finished)
     }
 
     @Test
     fun puzzleRecoversFromACancelledDragAndADetachMidSwap() {
-        val p = show(PuzzleImgView(host, null), 305, 407)
-        p.setImgUrl(img("puzzle.png")); settle { p.childCount > 0 }; idle()
+        val p = puzzle()
         val start = order(p)
         // Expected order after one swap of slots 0 and 1, for example [3,7,…] becoming [7,3,…].
-        val swapped = start.toMutableList().apply { add(1, removeAt(0)) }
+        val swapped = start.exchange(0, 1)
         val a = tiles(p)[0]
-        // A drag ended by CANCEL instead of UP; the real drag that follows must still swap.
+        // A drag ended by CANCEL instead of UP moves no piece; the real drag that follows must
+        // still swap.
         touch(a, ACTION_DOWN, 0f, 0f); touch(a, ACTION_MOVE, -50f, -50f); touch(a, ACTION_CANCEL, 0f, 0f)
         idle(); Thread.sleep(510)
+        assertEquals("board after the cancelled drag", start, order(p))
         drag(p, 0, 1)
         assertEquals(swapped, order(p))
         // Detached while a swap animates: the window's other posts still run, the swap completes.
@@ -127,9 +184,11 @@
         idle()
         // After reattaching, the sleep clears the debounce before the next drag.
         show(p, 305, 407); Thread.sleep(510)
+        // The interrupted swap completed, which restores the start. This is read before the next
+        // drag, since a swap undone and a drag refused would together look like two swaps.
+        assertEquals("board after the detach", start, order(p))
         drag(p, 0, 1)
-        // The order reads swapped again only if the interrupted swap completed, restoring the
-        // start, and the last drag then swapped slots 0 and 1 once more.
+        // The last drag swapped slots 0 and 1 once more, so the view still takes drags.
         assertEquals(true to swapped, posted to order(p))
     }
 
